The playlist methods accept anything they are given and pass it straight to the engine. Null or blank text is spoken as the word "null" or as nothing, a type outside the letter range yields a prefix that is not a capital letter, and a wave file path that is missing or unreadable only fails once playback has begun. A one-sample buffer and a zero or negative silence length are queued too. Such items should be left out of the playlist with a warning, and a rejected buffer should stay unmodified. If nothing playable is left, play should behave as it already does for an empty list.

The add methods all end in addAudioItem, which pushes an int[1] type code and a payload into mItems under one lock. Apart from the length test in addWaveBufferAudioItem, none of them looks at what it is given. The data thread later copies mItems and hands the copy to mStreamMgr.process. Anything wrong with an item therefore shows up only inside the engine, on a background thread, after start has already stopped the previous playback and launched both threads.

Take addTTSAudioItem first. It builds the string with a StringBuffer: 'A', then 'A' plus ttsType, then msg. If msg is null, StringBuffer.append writes the four characters "null". So addTTSAudioItem(null, 1) queues "ABnull" today, and the engine reads the word aloud. Blank text queues a prefix with nothing to speak. The type is unchecked as well. addTTSAudioItem("Hi", 30) gives 'A' + 30, which is '_', so the item becomes "A_Hi". That is not a capital-letter prefix of the kind the comment describes. I plan to reject null or whitespace-only text. I also plan to reject a type outside 0 to 'Z' - 'A', which is 0 to 25, so the second character is always a capital letter. The known caller passes CREADER_TYPE_NAME, which is 1, so it is unaffected.

addWaveFileAudioItem queues the path as it is. A null or empty path, or a file that does not exist or cannot be read, will probably only fail inside process. By then start has already stopped the old playback. I plan to check for a null or blank path and then use java.io.File to require isFile and canRead. That needs a new import. Checking at add time is a snapshot, and the file could disappear before playback. Even so, it catches the common case, such as a missing resource, before any playback is disturbed.

addWaveBufferAudioItem only tests samples.length > 0. A null array throws a NullPointerException from the length check. A one-element array has its only sample overwritten with the rate flag and is queued as a buffer with no audio in it at all. For example, new short[]{5} with is16k false becomes {1} and is added today. Under the new lines, null and any array shorter than two samples are rejected before the write. The caller's array is then left as it was, so {5} stays {5}. Arrays of two or more samples behave exactly as before, including the overwrite of the first sample in the caller's array. The existing comment about that overwrite stays, and I extend it to describe the rejection.

addBeep guards with m_sBeep.length > 0. Since a one-sample buffer is now refused, that guard would pass and the add would then quietly do nothing, with a rejection warning in place of the "Without beeping resource" message. I plan to raise the bound to > 1 so the existing log line still describes the situation accurately.

addSilenceAudioItem wraps any int. A length of 0 describes no silence, and a negative length has no meaning. Both are probably passed to the engine unchecked as well. The new check skips len <= 0. The caller passes 120, which still goes through.

I considered putting one validating switch inside addAudioItem, keyed on the type code. That would put the checks far from the methods whose parameters they concern. It would also force casts back from Object, and the buffer check has to run before samples[0] is written, which happens in the public method before addAudioItem is reached. Keeping each check at the top of its own public method reads more naturally and keeps addAudioItem as the plain pairing helper its comment describes.

I also considered changing the add methods to return a boolean so callers could tell when an item was refused. The callers use these methods as statements, so that would compile. But it widens the public surface for a case nobody currently handles. A Log.w per rejection, in the same style as the existing init failure warning, is enough, and the methods stay void.

There is a knock-on effect in start. It already handles an empty playlist: it dispatches TTS_PLAY_END with TTS_PLAY_STATUS_OK and the current m_iId, and returns 0 without calling stop(0). If every item of a request is now rejected, that branch is taken. Take the beep sequence callers use: clearItems, then addWaveFileAudioItem for the beep file, then play(true, true). With the beep file missing, play now sends TTS_PLAY_END at once and leaves any running playback alone. Today it would stop the running playback and start threads that feed the engine a bad path. I think the new behaviour is the right one, but callers will notice it, so the task says so. The start doc comment also gets a sentence noting that an empty list includes the case where every added item was rejected.

Some things stay as they are. The order of items in mItems is unchanged, as is the pairing of type and payload under the mItems lock. prepareBeep still clears and then calls addBeep. The engine callback and both threads are untouched. Valid items produce exactly the entries they produce today, so "Hello" with type 1 is still "ABHello" and a silence of 120 is still int[]{120}.

A test should cover each rejection and its boundary. addTTSAudioItem with null, "", or "  " should leave mItems unchanged. Types -1 and 26 should be refused, while 0 and 25 should be accepted as "AA" and "AZ" prefixes. addWaveFileAudioItem with null, "", or a path that does not exist should add nothing, and a readable temp file should add the pair. addWaveBufferAudioItem with null or a one-element array should add nothing and leave the element's value untouched. A two-element array should be added with its first sample set to 0 or 1. addSilenceAudioItem with 0 and -1 should add nothing, and 1 should be added. Finally, a start after only rejected adds should dispatch TTS_PLAY_END with status OK and return 0.

Since m_sBeep is static and shared, the raised bound in addBeep applies to every instance equally. That matches how the beep buffer is already treated. No engine protocol changes, because the type codes 1, 3, 4 and 5 and the payload shapes stay exactly as the engine receives them today.

@@ -15,6 +15,7 @@
 
 import com.prilaren.engine.PlayStreamMgr;
 
+import java.io.File;
 import java.util.LinkedList;
 import java.util.Vector;
 
@@ -122,6 +123,17 @@
 	
     public void addTTSAudioItem(String msg, int ttsType) {
 		
+        // Text that is missing or only blank gives the engine nothing to speak, and a type outside
+        // 0..25 would make the second prefix character something other than a capital letter.
+        if (msg == null || msg.trim().length() == 0) {
+            Log.w(LOG_TAG, "Skipping TTS item without text");
+            return;
+        }
+        if (ttsType < 0 || ttsType > ('Z' - 'A')) {
+            Log.w(LOG_TAG, String.format("Skipping TTS item with invalid type %d", ttsType));
+            return;
+        }
+
         StringBuffer sb = new StringBuffer();
         // The text gets a two-letter prefix, 'A' and then 'A' plus the type, so CREADER_TYPE_NAME
         // (1) turns "Hello" into "ABHello".
@@ -134,20 +146,36 @@
     }
 	
     public void addWaveFileAudioItem(String filePath) {
+        // A missing, empty or unreadable path would only fail inside the engine once playback is
+        // under way, so it is left out of the playlist here.
+        if (filePath == null || filePath.trim().length() == 0) {
+            Log.w(LOG_TAG, "Skipping wave file item without a path");
+            return;
+        }
+        File file = new File(filePath);
+        if (!file.isFile() || !file.canRead()) {
+            Log.w(LOG_TAG, String.format("Skipping unreadable wave file %s", filePath));
+            return;
+        }
         addAudioItem(3, filePath);
     }
 	
     public void addWaveBufferAudioItem(short[] samples, boolean is16k) {
-        if (samples.length > 0) {
-            // The first sample is overwritten in the caller's array with a rate flag, 0 for 16 kHz
-            // and 1 otherwise, so it carries no audio; an empty array adds nothing.
-            samples[0] = (short) (is16k ? 0 : 1);
-            addAudioItem(4, samples);
-        }
+        // The first sample is overwritten in the caller's array with a rate flag, 0 for 16 kHz
+        // and 1 otherwise, so it carries no audio. A null array, or one of fewer than two
+        // samples, would hold no audio at all, so it adds nothing and the array is left untouched.
+        if (samples == null || samples.length < 2) {
+            Log.w(LOG_TAG, String.format("Skipping wave buffer item with %d samples",
+                    samples == null ? 0 : samples.length));
+            return;
+        }
+        samples[0] = (short) (is16k ? 0 : 1);
+        addAudioItem(4, samples);
     }
 	
     private void addBeep() {
-        if (m_sBeep != null && m_sBeep.length > 0) {
+        // The first sample only carries the rate flag, so a beep needs at least two samples.
+        if (m_sBeep != null && m_sBeep.length > 1) {
             addWaveBufferAudioItem(m_sBeep, true);
             
         } else {
@@ -156,6 +184,11 @@
     }
 	
     public void addSilenceAudioItem(int len) {
+        // A zero or negative length describes no silence at all and is left out.
+        if (len <= 0) {
+            Log.w(LOG_TAG, String.format("Skipping silence item with length %d", len));
+            return;
+        }
         // The length is wrapped in an array so that every payload is an object.
         int[] lens = new int[1];
         lens[0] = len;
@@ -189,7 +222,8 @@
     }
 	
     /**
-     * With no items, TTS_PLAY_END is sent with status OK and 0 is returned without touching any
+     * With no items, including when every added item was rejected by the add methods,
+     * TTS_PLAY_END is sent with status OK and 0 is returned without touching any
      * running playback. Otherwise the previous playback is stopped and both threads start. In sync
      * mode the call waits, off the monitor, until they end or a stop ends them, and returns 0;
      * otherwise it returns the new id.
